Getting a first WAF token from JavaScript takes several native calls in a fixed order, and the setup calls give no answer when they fail. loadingAWSWafToken only logs when React Native is not running, so the app learns nothing until a later call reports TOKEN_FAILED. Add a module method, prepareAWSWafToken, that takes the web ACL URL and domain name, does the whole setup and resolves a promise with the first token. It should reject with INVALID_URL, NOT_READY or TOKEN_FAILED, and a bad URL or unready runtime must not disturb an earlier setup. The existing calls must behave as today.

The module makes its caller responsible for a sequence. initializeTokenProvider stores a configuration, loadingAWSWafToken turns it into a provider, and only after that can reloadAWSWafToken or getTokenValue produce anything. The opening comment says so outright, which tells me the order is a real burden on the JavaScript side and not just an internal detail. Nothing in the loading step checks that the first step ran: it hands wafConfiguration to the provider constructor even when that field is still null.

The deeper trouble is that the setup steps cannot answer. loadingAWSWafToken takes no callback or promise, so when the catalyst instance is missing its only reaction is a Log.e line, and tokenProvider keeps whatever it held. The first step throws a RuntimeException for a malformed URL, which is an exception inside a native call and not something the caller can handle as a result. The app then finds out through TOKEN_FAILED from a later call, and that one code covers a wrong address, a runtime that is not up and a token that really could not be fetched.

I want a single promise-returning method that performs the sequence and says which stage failed. The alternative is to add a promise parameter to the two existing setup methods. That changes what they return to JavaScript, so it would alter their behaviour for the apps that use them now, and it would still leave the ordering to the caller. Making reloadAWSWafToken run any missing setup on its own does not work either, because it receives only a callback and has no URL or domain to work from. A separate entry point, prepareAWSWafToken, leaves the old calls alone and gives new callers the simple path.

The new method must not drift from the old ones, so I share the two pieces that matter. The builder chain moves into a helper that takes the parsed URL and the domain name, which means both routes get the same settings, including setTokenCookie(false). The provider construction, with its checks on the context and the catalyst instance, becomes a helper that returns the provider or null. loadingAWSWafToken then assigns the field only when the helper gives it something. It logs the same message in the same situations, and an existing provider survives a failed load just as it does now.

The order of assignment inside the new method deserves care. If I stored the configuration first and then found no catalyst instance, the module would hold a new configuration beside an old provider, and a later loadingAWSWafToken would quietly switch to settings whose preparation had been rejected. So I parse the URL, build the configuration, create the provider, and only then write both fields. An INVALID_URL or NOT_READY rejection therefore leaves any earlier setup exactly as it was.

A token failure is a different case. By the time onTokenReady reports that no token came back, the provider exists and is properly configured, so I keep it stored. The caller gets TOKEN_FAILED and can still try reloadAWSWafToken against the same provider without setting everything up again. An exception thrown while building the configuration or the provider also becomes TOKEN_FAILED, but at that point neither field has been touched. I leave the underlying exception out of the rejection, in line with the comment in reloadAWSWafToken that says it is not passed on.

Take the URL "not a url" on a fresh module. Today the first step throws a RuntimeException and wafConfiguration stays null; if the app goes on to load, the constructor is given that null configuration. With prepareAWSWafToken the same string raises MalformedURLException while it is being parsed, the promise is rejected with INVALID_URL, and both fields are still null because no provider was ever attempted.

Now take a well-formed https address while the catalyst instance is null. Today the configuration is stored, the load writes its error to the log, tokenProvider stays null, and a following reloadAWSWafToken answers null and "TOKEN_FAILED". Under the new method the helper writes that same log line and returns null, the promise is rejected with NOT_READY, and the configuration is not stored. The app can tell that trying again a little later makes sense, which TOKEN_FAILED alone does not convey.

Two things rest on code outside this module. The promise is settled from the callback given to onTokenReady, and I assume the library calls it once per registration; reloadAWSWafToken probably depends on the same thing, but it should be checked against the library. Also, if the JavaScript side has a typed wrapper around the native module, it probably needs an entry for the new method before apps can use it comfortably.

ModulesTest reads wafConfiguration by reflection, so that field has to keep its name and go on holding the configuration itself. Tests should pin down that a bad URL rejects with INVALID_URL and leaves a previously stored configuration in place, that a null catalyst instance rejects with NOT_READY and stores nothing, and that loadingAWSWafToken still keeps an earlier provider when the instance is missing. The success path needs a fake provider or an instrumented run, since the provider is constructed inside the module.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AWS WAF token provider to React Native JavaScript under the name returned by getName.
- * The calls must run in order. initializeTokenProvider stores the configuration,
+ * prepareAWSWafToken does the whole setup in one call and resolves with the first token.
+ * The separate calls must run in order. initializeTokenProvider stores the configuration,
  * loadingAWSWafToken builds the provider from it, and only then can reloadAWSWafToken and
  * getTokenValue return a token. Both of those report TOKEN_FAILED while no provider exists.
  */
@@ -24,7 +25,8 @@
     }
     /**
      * Both fields stay null until their setup calls run, and a repeated initialize or load call
-     * replaces the stored value.
+     * replaces the stored value. prepareAWSWafToken replaces both together, and only once the new
+     * provider exists.
      */
     private var wafConfiguration: WAFConfiguration? = null
     private var tokenProvider: WAFTokenProvider? = null
@@ -38,7 +40,11 @@
             // configuration is kept.
             throw RuntimeException(err)
         }
-        this.wafConfiguration = WAFConfiguration.builder()
+        this.wafConfiguration = buildConfiguration(integrationUri, domainName)
+    }
+
+    private fun buildConfiguration(integrationUri: URL, domainName: String?): WAFConfiguration {
+        return WAFConfiguration.builder()
             .applicationIntegrationURL(integrationUri)
             .domainName(domainName)
             .setTokenCookie(false)
@@ -48,18 +54,54 @@
 
     @ReactMethod
     fun loadingAWSWafToken() {
+        // Uses whatever configuration was stored last, which is still null if no setup call has
+        // run. An existing provider is kept when no new one can be created.
+        createProvider(wafConfiguration)?.let { tokenProvider = it }
+    }
+
+    // Returns null, after logging, while there is no CatalystInstance to work with.
+    private fun createProvider(configuration: WAFConfiguration?): WAFTokenProvider? {
         val reactContext = reactApplicationContext
         if (reactContext != null) {
             val catalystInstance = reactContext.catalystInstance
             if (catalystInstance != null) {
-                // Uses whatever configuration initializeTokenProvider stored, which is still null
-                // if that call has not run.
-                tokenProvider = WAFTokenProvider(reactApplicationContext, wafConfiguration)
+                return WAFTokenProvider(reactApplicationContext, configuration)
             } else {
                 Log.e("MyModule", "React context or CatalystInstance is null. Cannot get UIManager.")
             }
         } else {
             Log.e("MyModule", "React context or CatalystInstance is null. Cannot get UIManager.")
+        }
+        return null
+    }
+
+    /**
+     * Rejects with INVALID_URL or NOT_READY before anything is stored, so an earlier setup stays in
+     * use. When only the token is missing it rejects with TOKEN_FAILED and keeps the new provider,
+     * so reloadAWSWafToken can try again.
+     */
+    @ReactMethod
+    fun prepareAWSWafToken(webACLUrl: String?, domainName: String?, promise: Promise) {
+        try {
+            val configuration = buildConfiguration(URL(webACLUrl), domainName)
+            val provider = createProvider(configuration)
+            if (provider == null) {
+                promise.reject("NOT_READY", "React Native is not ready")
+                return
+            }
+            wafConfiguration = configuration
+            tokenProvider = provider
+            provider.onTokenReady(WAFTokenResultCallback { tokenWrapper, _ ->
+                if (tokenWrapper != null) {
+                    promise.resolve(tokenWrapper.value)
+                } else {
+                    promise.reject("TOKEN_FAILED", "Token Failed")
+                }
+            })
+        } catch (err: MalformedURLException) {
+            promise.reject("INVALID_URL", "Invalid Web ACL URL")
+        } catch (err: Exception) {
+            promise.reject("TOKEN_FAILED", "Token Failed")
         }
     }
 
